The tab row gives no feedback while the user swipes between pages. The only sign of the current page is the selected state of the tab text, and it flips only once the pager settles on a new page. Scroll progress reaches the indicator but is merely passed on to the outside listener. The row should draw an underline in the selected tab colour. It should slide smoothly from tab to tab as the page is dragged or animated, and rest under the selected tab otherwise. Existing callers and listeners must keep working unchanged.

Today the indicator is a plain horizontal LinearLayout of TextViews. selectTab walks the children and calls setSelected on the one whose index matches, so the only visual cue is whatever the tab_text colour state list does for the selected state. onPageScrolled receives position, positionOffset and positionOffsetPixels from the pager and does nothing with them except forward them to the listener. During a drag the row therefore sits still. The selection then jumps when onPageSelected fires, which is a poor match for a control whose job is to track the pager.

The fix that fits the class is an underline that follows the scroll. The pager already reports the left page of the visible pair as position and the fraction towards the next page as positionOffset. I only need to keep those two numbers and draw a bar interpolated between the bounds of the tab at position and the tab at position + 1. I store them in new fields, scrollPosition and scrollOffset. One small helper sets both and calls invalidate, so every place that moves the underline goes through the same path.

For drawing, I override dispatchDraw rather than onDraw. A LinearLayout without a background normally has willNotDraw set, so onDraw would probably never run unless I also changed that flag. dispatchDraw is called either way. Calling super.dispatchDraw first and then drawing the rectangle puts the bar on top of the tabs, along the bottom edge of the row, from getHeight() - underlineHeight to getHeight(). The tabs already have 24 pixels of bottom padding, so a bar a few density-independent pixels tall does not cover the text.

For the colour, I take the selected colour from the same tab_text state list the tabs use. getColorForState with android.R.attr.state_selected falls back to the default colour if the list has no selected entry. That keeps the underline and the selected text in agreement without a new resource. The height is 3 dp, converted with the display density and rounded once in the constructor. The file uses a single constructor, so the field can be final.

Getting the interaction with selection right is the subtle part. setCurrentItem calls viewPager.setCurrentItem and then selectTab directly, and onPageSelected also calls selectTab. If selectTab simply moved the underline to the target, a smooth scroll would show the bar jumping to the new tab. The first onPageScrolled frames would still report the old position and pull it back, and only then would it slide. So selectTab moves the underline only when the pager is at rest. I track the last state from onPageScrollStateChanged in scrollState, starting at SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled alone places the bar. The pager probably switches to its settling state before it dispatches onPageSelected for an animated change, which is exactly what this check relies on. That is worth confirming on a device.

When the state returns to idle, I snap the underline to selectedIndex with offset 0. After a completed swipe the last scroll callback has already left it there, so this costs nothing. After a drag that springs back to the same page, it removes any leftover fractional offset. Without it, the bar could in principle rest a little off the tab if the final scroll callback were not exactly on the page boundary.

Edge cases in drawing: with no pages, notifyDataSetChanged still ends in setCurrentItem(0), so scrollPosition becomes 0 with no children. dispatchDraw must therefore return early when the child count is zero or scrollPosition is out of range. The same guard covers the data shrinking while a scroll state is stale. I interpolate towards the next tab only when scrollOffset is positive and position + 1 is a real child. On the last page the offset should be 0 anyway, and the check keeps getChildAt from returning null. Because the bounds come from getLeft and getRight at draw time, the rebuilt tabs in notifyDataSetChanged need no special handling. By the time the frame is drawn they have been laid out.

An example: three equal tabs in a 1080-pixel row, so each is 360 wide. Dragging half way from page 0 to page 1 gives position 0 and offset 0.5. Under the present code nothing is drawn and tab 0 stays selected until the page changes. With the new lines, left is 0 + (360 - 0) × 0.5 = 180 and right is 360 + (720 - 360) × 0.5 = 540. The bar spans the middle of the row, exactly one tab wide. At offset 0.25 on the same pair it spans 90 to 450.

A second example: the pager is idle on page 2 and notifyDataSetChanged runs with only two pages left. The clamp yields setCurrentItem(1). selectTab sees the idle state and moves the bar to position 1 with offset 0, so it is drawn under the second tab. Before, only the setSelected flags changed.

Listener forwarding does not change. onPageScrolled, onPageSelected and onPageScrollStateChanged still pass every event to the listener set through setOnPageChangeListener, after updating the indicator's own state. The one caller I know of wires a pager, calls setCurrentItem(0) and then registers its own listener. It keeps receiving the same events and needs no change. No public method is added or renamed, and the selected state of the tabs is set exactly as before, so the text colour behaviour stays the same.

I also update the file header and the class comment, which currently describe selection as the only thing the row shows. The new imports are ColorStateList, Canvas and Paint. All are platform classes, and getColorStateList is already called in the file the same way.

A test should pin down the interpolation. For a laid-out row with three children, onPageScrolled(0, 0.5f, …) should produce a bar from the midpoint of tab 0 to the midpoint of tab 1. onPageScrolled(2, 0f, …) should sit exactly under the last tab. A test should also check that selectTab during a non-idle state leaves scrollPosition alone, and that moving to idle snaps it to selectedIndex. Finally, an empty adapter must draw nothing and not throw.

@@ -3,10 +3,15 @@
  * first: it makes this view the pager's page listener and builds one tab per adapter page. Tab
  * taps and page changes both end in selectTab, which marks one tab selected and records
  * selectedIndex. Page events are passed on to the listener given to setOnPageChangeListener.
+ * An underline follows the pager: while it scrolls, onPageScrolled slides the underline between
+ * tabs, and at rest it sits under the selected tab.
  */
 package com.alrira.zfdxw.pageindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,13 +24,21 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, each titled by the adapter's getPageTitle. A tap on
- * a tab selects its page, and the tab of the current page is the selected one.
+ * a tab selects its page, and the tab of the current page is the selected one. An underline in
+ * the selected text colour tracks the scroll of the pager from tab to tab.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex = 0;
+    // Where the underline is drawn: the page the pager reports as scrolled and the fraction of the
+    // way towards the next page.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -39,6 +52,12 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlineHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        // The underline takes the selected colour of the tab text so both mark the same page.
+        ColorStateList colors = getResources().getColorStateList(R.color.tab_text);
+        underlinePaint.setColor(colors.getColorForState(
+                new int[] {android.R.attr.state_selected}, colors.getDefaultColor()));
+        underlinePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -96,10 +115,22 @@
             // An item outside the range leaves every tab unselected.
             getChildAt(i).setSelected(i == item);
         }
+        // While the pager is moving, onPageScrolled places the underline; moving it here would
+        // make it jump to the target and back at the start of a smooth scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0f);
+        }
+    }
+
+    private void moveUnderline(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,8 +146,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline belongs under the selected tab, whatever the last scroll left.
+            moveUnderline(selectedIndex, 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Draws the underline over the bottom edge of the tabs, between the tab at scrollPosition and
+     * the next one in proportion to scrollOffset. dispatchDraw runs even when the layout itself
+     * draws nothing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+    }
 }
